The full configuration read spells out its four equation definition reads in full. They differ only in the command type and the log label, and each has its own log formatter with an identical body. The media identifiers and the device name also have a second formatter that produces the same text as the first. A change to how an equation is read or logged has to be repeated in several places and can easily miss one. We want each of these described once, with the commands, their order, the log labels and the logged text unchanged.

The full read hands a list of Singles to a concat, and four neighbouring entries in that list are equation definition reads. Each one calls fetchConfiguration on readEquationDefinition with a ConfigurationCommand built from the request's facade and user, then wraps the result in logObservableDefault with the same 0, 2 and null arguments. Only three things vary from entry to entry: the command type, the label, and the name of the formatter in the lambda.

The third of those is not a real difference. stringifyMcDefinition, stringifyEcBulkDefinition, stringifyEcPoreDefinition and stringifyPermittivityDefinition all take an EquationDefinition and return String.valueOf of it. So a reader who wants to know whether the permittivity read is treated specially has to compare ten-line blocks and then four method bodies to learn that it is not. What truly varies is a type and a label, and the code should show just that.

The same habit appears in two more formatters. formatMediaDescription says in its own comment that it yields the same text as formatMediaNameAndIdentifier, and it merely splits the string literals at different points. identityText is described as the same as identityDeviceName, and both return their argument. These copies exist only because the list entries name a different method from the one used elsewhere, so I want the entries to use the surviving formatter and the copies to go.

For the equations I add one private method, fetchEquationDefinition, which takes the request, the command type and the label. It builds the command, calls the equation fetcher and applies the logging wrapper with a single stringifyEquationDefinition. The four list entries then become four consecutive one-line calls: MCDefinition, ECBulkDefinition, ECPoreDefinition and PermittivityDefinition. That sequence matters, because all four results share the EquationDefinition type and whatever consumes them probably relies on arrival order to tell them apart. Having the sequence on four adjacent lines makes it much easier to check.

I considered generating the four entries from a loop over command types. That would need a second structure to pair types with labels, and it would have to be spliced between the device name read and the range read in the list. It saves nothing over four calls, and it hides the order that I most want a reader to see. I also considered composing the label from a short name such as "EC Bulk" plus a fixed prefix and suffix. Passing the whole label keeps every log text searchable in the source, so I prefer that even though the calls are a little long.

A wider helper that takes any fetcher and any formatter could cover the device name and range reads too. It would need five parameters, including a raw Function1, and each call would still have to spell out its own cast. The equation reads are the ones that repeat with a single fetcher and a single result type, so a helper specific to them stays small and keeps its types plain. The device name entry keeps its present shape and only changes which formatter it names.

Take the MC read as an example. Today the list entry sends a command with the request's facade, its user and ConfigurationCommandType.MCDefinition, and logs under "CONFIGURE - Read - MC definition use case". If the definition's string form is "y = 2x", the formatter returns "y = 2x". With the new method, the call passes that same type and label, the command is built from the same three values, and stringifyEquationDefinition returns "y = 2x" again. The EC Bulk read works the same way with ECBulkDefinition and its own label, whose spacing does not match the constant name; that is one more reason not to derive one from the other.

For the media text, take a name of Peat with ids U and B. formatMediaDescription joins "Media name: ", Peat, two spaces and a newline, then " Media UUID: U", a space and a newline, then " Base Media UUID: B". formatMediaNameAndIdentifier places the newline at the start of the next literal instead of the end of the previous one, and the resulting characters are identical. A device name such as "Probe 7" passes through identityDeviceName unchanged, just as it does through identityText.

Timing deserves a check, since a method call now sits where an inline expression was. The present entries call fetchConfiguration while the array is being built, not when the concat subscribes. The new method also calls it immediately and returns the wrapped Single, so the fetcher is still invoked during array construction and in the same order. I deliberately avoid a defer or a supplier here, because that would move the call to subscription time and turn a tidy-up into a behaviour change.

The edge case in the formatter is a null argument. String.valueOf on an EquationDefinition reference gives "null" instead of throwing, and the comment above the first formatter records that. I keep both the comment and the body, so the statement now covers all four reads. The cast to EquationDefinition in the lambda also stays, so a fetcher that delivers some other type fails at the same step as it does now. stringifyRange takes Ranges and is left alone.

Nothing outside the class needs to move. AppModule and ApplicationComponent both construct ModelConfigurationReader, and the constructor keeps its parameters. Everything that disappears is a private static method, so no other source file can be calling it directly. The new method is an instance method because it needs the equation fetcher field, and the static caller already holds the instance as this$0, so it can reach it without another parameter.

A useful test would use a recording equation fetcher and a media id that leads to the full read. It should assert that the fetcher receives exactly four commands, in the order MC, EC bulk, EC pore, permittivity, each carrying the request's facade and user. Returning four distinguishable definitions and checking where each one lands in the resulting record would also catch a swapped pair of calls, which is the one mistake this restructuring could plausibly introduce. The log labels are worth a careful read during review, since a wrong label would not affect the result at all.

@@ -120,7 +120,7 @@
                     (Iterable) kotlin.collections.CollectionsKt.listOf(new Single[]{
                             RxExtensionsKt.logObservableDefault(
                                     identifiersSingle,
-                                    "CONFIGURE - Read - Media name use case", 0, value -> formatMediaDescription((MediaIdentifiers) value), 2, null
+                                    "CONFIGURE - Read - Media name use case", 0, value -> formatMediaNameAndIdentifier((MediaIdentifiers) value), 2, null
                             ),
                             RxExtensionsKt.logObservableDefault(
                                     this$0.readDeviceName.fetchConfiguration(
@@ -130,48 +130,12 @@
                                                     ConfigurationCommandType.DeviceName
                                             )
                                     ),
-                                    "CONFIGURE - Read - Device name use case", 0, value -> identityText((String) value), 2, null
+                                    "CONFIGURE - Read - Device name use case", 0, value -> identityDeviceName((String) value), 2, null
                             ),
-                            RxExtensionsKt.logObservableDefault(
-                                    this$0.readEquationDefinition.fetchConfiguration(
-                                            new ConfigurationCommand(
-                                                    request.getFacade(),
-                                                    request.getUser(),
-                                                    ConfigurationCommandType.MCDefinition
-                                            )
-                                    ),
-                                    "CONFIGURE - Read - MC definition use case", 0, value -> stringifyMcDefinition((EquationDefinition) value), 2, null
-                            ),
-                            RxExtensionsKt.logObservableDefault(
-                                    this$0.readEquationDefinition.fetchConfiguration(
-                                            new ConfigurationCommand(
-                                                    request.getFacade(),
-                                                    request.getUser(),
-                                                    ConfigurationCommandType.ECBulkDefinition
-                                            )
-                                    ),
-                                    "CONFIGURE - Read - EC Bulk definition use case", 0, value -> stringifyEcBulkDefinition((EquationDefinition) value), 2, null
-                            ),
-                            RxExtensionsKt.logObservableDefault(
-                                    this$0.readEquationDefinition.fetchConfiguration(
-                                            new ConfigurationCommand(
-                                                    request.getFacade(),
-                                                    request.getUser(),
-                                                    ConfigurationCommandType.ECPoreDefinition
-                                            )
-                                    ),
-                                    "CONFIGURE - Read - EC Pore definition use case", 0, value -> stringifyEcPoreDefinition((EquationDefinition) value), 2, null
-                            ),
-                            RxExtensionsKt.logObservableDefault(
-                                    this$0.readEquationDefinition.fetchConfiguration(
-                                            new ConfigurationCommand(
-                                                    request.getFacade(),
-                                                    request.getUser(),
-                                                    ConfigurationCommandType.PermittivityDefinition
-                                            )
-                                    ),
-                                    "CONFIGURE - Read - Permittivity definition use case", 0, value -> stringifyPermittivityDefinition((EquationDefinition) value), 2, null
-                            ),
+                            this$0.fetchEquationDefinition(request, ConfigurationCommandType.MCDefinition, "CONFIGURE - Read - MC definition use case"),
+                            this$0.fetchEquationDefinition(request, ConfigurationCommandType.ECBulkDefinition, "CONFIGURE - Read - EC Bulk definition use case"),
+                            this$0.fetchEquationDefinition(request, ConfigurationCommandType.ECPoreDefinition, "CONFIGURE - Read - EC Pore definition use case"),
+                            this$0.fetchEquationDefinition(request, ConfigurationCommandType.PermittivityDefinition, "CONFIGURE - Read - Permittivity definition use case"),
                             RxExtensionsKt.logObservableDefault(
                                     this$0.readRange.fetchConfiguration(
                                             new ConfigurationCommand(
@@ -208,6 +172,20 @@
         return result;
     }
 
+    /** Reads the equation definition selected by type and logs it under the given label. */
+    private Single fetchEquationDefinition(
+            ReadConfigurationParams request,
+            ConfigurationCommandType type,
+            String label
+    ) {
+        return RxExtensionsKt.logObservableDefault(
+                readEquationDefinition.fetchConfiguration(
+                        new ConfigurationCommand(request.getFacade(), request.getUser(), type)
+                ),
+                label, 0, value -> stringifyEquationDefinition((EquationDefinition) value), 2, null
+        );
+    }
+
     /**
      * Casts the function's result to SingleSource so it can serve as the flatMap target.
      */
@@ -255,14 +233,6 @@
     }
 
     /**
-     * Yields the same text as formatMediaNameAndIdentifier; it logs the re-emitted identifiers
-     * inside the concat.
-     */
-    private static final String formatMediaDescription(MediaIdentifiers it) {
-        return "Media name: " + it.getMediaName() + "  \n" + " Media UUID: " + it.getMediaUuid() + " \n" + " Base Media UUID: " + it.getBaseMediaUuid();
-    }
-
-    /**
      * Device names are logged unchanged.
      */
     private static final String identityDeviceName(String it) {
@@ -272,31 +242,12 @@
     /**
      * String.valueOf writes "null" for a null definition instead of throwing.
      */
-    private static final String stringifyMcDefinition(EquationDefinition it) {
-        return String.valueOf(it);
-    }
-
-    private static final String stringifyEcBulkDefinition(EquationDefinition it) {
-        return String.valueOf(it);
-    }
-
-    private static final String stringifyEcPoreDefinition(EquationDefinition it) {
-        return String.valueOf(it);
-    }
-
-    private static final String stringifyPermittivityDefinition(EquationDefinition it) {
+    private static final String stringifyEquationDefinition(EquationDefinition it) {
         return String.valueOf(it);
     }
 
     private static final String stringifyRange(Ranges it) {
         return String.valueOf(it);
-    }
-
-    /**
-     * Same as identityDeviceName; used for the device-name read inside the concat.
-     */
-    private static final String identityText(String it) {
-        return it;
     }
 
     /** Applies the supplied function to the given arguments. */
